When a project is saved and the listener throws while taking the new id, the save is treated as failed. The user sees an error dialog with the listener's own message, and the listener is called a second time with an ErrorResponse, although the server has stored the project. That invites a needless second save. Each answered call should give the listener one result, and only a bad response or failed request should count as a failed save. An exception from the listener should no longer be swallowed here but reach whoever runs the callback. Everything else stays the same.

The trouble is in how far the try block in handleResponse reaches. It covers reading the id from the response, which can legitimately fail, but it also covers listener.onResult(new ApiResponse(id, tag)), which is the caller's code. The catch takes every Exception and has one interpretation for it: the response was unusable. So anything a listener throws while updating a screen or moving on to the next step is read as a failed save.

The order makes this worse than a plain mislabel. By the time the listener runs, the id has been read and found non-null, so the server has accepted the project. The listener is told so, breaks halfway, and is then told the opposite through the same onResult with the same tag. Code that reacts to an ErrorResponse by letting the user save again would probably create a second project. The dialog does not help either, because e.getMessage() is then the listener's message under an error title.

Take a response whose data carries id 42 and a listener that throws IllegalStateException("view gone") when it receives it. Under the present lines onResult gets 42, the exception lands in the catch, the dialog shows "view gone", and onResult is called again with an ErrorResponse. If the listener throws on that second call too, the exception leaves the catch and escapes anyway. Under the new lines onResult gets 42 once, no dialog appears, and the exception leaves handleResponse as it is.

Now take a response whose data is present but whose id is null. Today that raises MissingDataException with "Details", the catch shows its message, and the listener gets one ErrorResponse. This has to come out the same afterwards, and it does: the throw stays inside the try, the catch still shows the dialog first, and the listener is told second. Null data takes the same route with "Data". Those two are what the catch is for, so I leave the checks and their order alone.

The fix is therefore to end the try once the id is known. I declare id before the try, assign it inside, and let the catch return after it has reported the error. The success result is handed over after the whole statement. Since the catch always returns, the compiler accepts id as assigned at that point, and no flag or null test is needed to tell the two outcomes apart.

I consider narrowing the catch to MissingDataException instead, and reject it. Other exceptions may come out of checking and reading the response, and those do mean that the answer was unusable, so they should keep their dialog and ErrorResponse. Narrowing the type would also still mix up the two sources if a listener happened to throw that same type. Where the exception comes from is what matters, and the extent of the try expresses exactly that.

The other option is a separate catch around the listener call that drops the exception quietly. That would stop the false report but hide a real defect in the caller. The file already lets listener exceptions through on the failure side: onFailure calls onResult with no try around it, and the call inside the catch is equally unprotected. Letting the success side behave the same way is consistent. The price is that a listener bug that used to surface as an odd dialog will now probably surface as an uncaught exception, which callers will notice.

Three places would otherwise repeat the null test on listener followed by onResult, two of them with an identical ErrorResponse. I put the delivery in one small private method and the error result in another that uses it, so the rule about staying outside the try has one place to be written down. A missing listener is still tolerated in every path. The names mention saving so that they are unlikely to collide with anything inherited from BasePresenter; that still has to be checked when it compiles.

One thing outside this class needs a look. The callback calls handleResponse(response.body()), so an escaping exception goes up into ApiCallback. If that class were to catch exceptions from its success hook and turn them into onFailure, the listener would get a second result by another road. I expect it simply passes them on, but it should be confirmed. The header comment and the comment on handleResponse should state the new rule, since neither says today what happens when the listener itself throws.

SiteCallsTest already builds a ProjectSaver with a listener and saves a draft, and that usage needs no change. A new test should use a listener that records its results and throws on the first one, answer with id 42, and assert that exactly one result was recorded, that it holds 42, and that no dialog was shown. A companion case with a null id should pin one dialog and one ErrorResponse, so that the failure route is shown to be intact.

@@ -3,7 +3,9 @@
  * null input; otherwise it shows progress, tracks and queues the call. Its callback closes
  * progress and routes the body to handleResponse, or sends an ErrorResponse on failure.
  * handleResponse requires both data and its id, and sends the Long id on success or an
- * ErrorResponse plus an error dialog otherwise, always labelled with tag.
+ * ErrorResponse plus an error dialog otherwise, always labelled with tag. Only a bad response or
+ * a failed request counts as a failed save: an exception thrown by the listener itself is passed
+ * on, without a dialog and without a second result.
  */
 package app.site;
 
@@ -45,8 +47,12 @@
 
     /**
      * handle success response
+     * <p>
+     * The listener gets one result: the id, or an ErrorResponse if the id cannot be read from the
+     * response. Whatever the listener throws while taking that result leaves this method.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             // Null data raises MissingDataException with "Data" and a null id raises it with
             // "Details". Both land in the catch, whose message fills the error dialog before the
@@ -56,19 +62,18 @@
             if (data == null) {
                 throw new MissingDataException(context, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new MissingDataException(context, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(id, tag));
-            }
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-            }
+            deliverSaveError();
+            return;
         }
+        // The project is saved at this point. The listener is called outside the try, so that its
+        // own exceptions are not reported as a failed save.
+        deliverSaveResult(new ApiResponse(id, tag));
     }
 
     /** save project */
@@ -90,9 +95,7 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-                        }
+                        deliverSaveError();
                     }
 
                     @Override
@@ -103,4 +106,23 @@
                 }
         );
     }
+
+    /**
+     * tell the listener that the request failed or that its response was unusable
+     */
+    private void deliverSaveError() {
+        deliverSaveResult(new ApiResponse(new ErrorResponse(), tag));
+    }
+
+    /**
+     * hand a result to the listener, if there is one
+     * <p>
+     * Call this outside any try block whose catch reports a failed save, otherwise an exception
+     * from the listener would lead to a second, contradicting result.
+     */
+    private void deliverSaveResult(ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
